The update scheduling in UpdateManager is harder to follow than it needs to be. The storage key strings and the seven-day interval are spelled out inline. The due-date check tests the same thing three ways. The two writes that follow a successful fetch are split across two methods. The code that keeps fetched data as JSON appears twice in the restart dialog, and that dialog's body sits one level deeper than necessary. Please tidy this without changing behaviour. Stored keys, value types, write order, dialog texts and when the dialog shows must all stay exactly as they are.

This class does one small job. On start it reads a stored due date. If the date is missing or has passed, it fetches recent data. After a successful fetch it moves the due date a week past the current time and, when there is anything new, asks the user to restart. The logic is short, but it is written in a way that repeats itself in several spots. A maintainer changing one copy could easily miss the other.

The due-date check in scheduleUpdate is the clearest case. It parses the stored string into nextUpdateDate, builds updateDate and now, and fetches when nextUpdateDate == 0 || updateDate.before(now) || updateDate.equals(now). The first clause is redundant. A value of 0 gives the epoch, which is always before the current time. The other two clauses together mean "not after now", because Date.before, Date.equals and Date.after all compare the millisecond values. So the whole condition collapses to !new Date(nextUpdateDate).after(new Date()), and the two locals are no longer needed. I will fold the note about "0" into the comment above the check, so the reason the default counts as due stays written down.

Two examples show the new check behaves the same. With nothing stored, the default "0" gives nextUpdateDate of 0. The old condition is true through its first clause. The new one is true because the epoch is not after now, so a fetch runs either way. If the stored value is exactly the current millisecond, the old code fetches through equals and the new code fetches because that date is not after now. If the stored value lies a day ahead, the old condition is false in all three clauses and the new one sees a date after now, so nothing happens in both. A negative stored number behaves the same too, since it is also before now.

Next are the storage keys. "nextUpdateDate" is read in scheduleUpdate and written in addSevenDaysToNextUpdate. "dataUpdated" is written in two dialog listeners. "updateScheduleDateTime" is written once. A typo in one copy of the first two would silently break the handoff between runs, so I am giving each key a private static final constant next to the other fields. The values stay exactly the same strings. This matters because saved data on devices, and probably whatever reads "dataUpdated" on the next start, depend on them. The seven in calendar.add(Calendar.DATE, 7) also gets a named constant, so the interval is stated once at the top of the class.

The writes after a successful fetch are split in an odd way. addSevenDaysToNextUpdate computes the new date and stores it as a string under "nextUpdateDate". Then, back in onSuccess, a second line stores the same value as a long under "updateScheduleDateTime", using Storage.getInstance(UpdateManager.this.context). Both writes are part of moving the schedule forward, and both use the same value and the same context. I am moving the second write into addSevenDaysToNextUpdate right after the first. That keeps the original order: string key first, then the numeric key. It also keeps each value's type as it is today, String.valueOf for one and the raw long for the other. I fetch the Storage instance once into a local there, since the method now writes twice. This only avoids repeating the call inside one method. It does not cache anything across calls.

While in that method, I am replacing calendar.getTime().getTime() with calendar.getTimeInMillis(). Both return the same epoch milliseconds for the calendar's current time, so the stored number does not change. The comment in onSuccess about "now plus seven days, not the old date plus seven" stays true, because the calendar still starts from Calendar.getInstance().

The restart dialog holds the remaining duplication. The positive button and the cancel listener both call Storage.getInstance(context).addToStorage("dataUpdated", new Gson().toJson(data)). This is the one place that decides how a fetched batch is kept. If the serialisation or key ever changes, having two copies invites the two paths to drift apart. I am pulling it into one private helper that takes the Data and writes it under the key constant. Both listeners call it. The positive button still saves before calling restart. That order is required, because restart ends in System.exit and anything after it would never run. The cancel listener still saves first and then clears alertDialog, so the order of effects inside it does not change either.

The body of requestRestart is also wrapped in a single if (alertDialog == null && Container.self != null). I am turning that into an early return on the negated condition, alertDialog != null || Container.self == null. By De Morgan this returns in exactly the cases where the old block was skipped, and it takes one level of indentation off the builder code. The comment above it currently talks only about Container.self. I am extending it to say that a dialog already on screen also stops a second one, which the class header already describes.

I considered removing the negative button's listener and passing null, since its only job is to call dialog.cancel(). I am not doing that. With a null listener, AlertDialog dismisses rather than cancels, so the cancel listener would not run. The data would then not be kept, and alertDialog would never be reset to null, so no later dialog would appear. The explicit cancel is what routes the negative button through the shared keep-the-data path, so it stays, along with its comment.

I also leave alone the parts that look untidy but belong to other jobs. The unused applyDatabaseChange field is probably referenced, or meant to be, from elsewhere. The public constructor and getInstance are used by callers, and the test setup probably resets the singleton by reflection, so field names like updateManager must not change. I am not renaming nextUpdateDate or addSevenDaysToNextUpdate either. The header comment names both, and the field has package visibility.

For edge cases, an empty response still moves the schedule forward. With the move, both stored values are now written inside addSevenDaysToNextUpdate before the size check in onSuccess, exactly as they were before it. That comment in onSuccess about the schedule having "already moved" remains accurate. If Container.self is null, the early return skips the dialog and saves nothing, as the comment says. A second successful fetch while a dialog is open also returns early, and that batch is dropped, which matches today.

For tests, I would pin down the due-date decision at its boundaries: stored "0", a value equal to a fixed now, one millisecond later, and a day later. Only the last two should skip the fetch. After a simulated success, both keys should be present, "nextUpdateDate" as the decimal string of the same number stored under "updateScheduleDateTime". Cancelling the dialog, and pressing the negative button, should each leave the same JSON under "dataUpdated" and allow a later dialog to open.

Callers see no difference. Container still calls getInstance(this).scheduleUpdate() and gets the same outcome for every stored value, the same keys and formats end up in storage, and the dialog shows the same texts under the same conditions.

@@ -34,6 +34,11 @@
 	private final Context context;
 	private AlertDialog alertDialog;
 
+	private static final String NEXT_UPDATE_DATE_KEY = "nextUpdateDate";
+	private static final String UPDATE_SCHEDULE_KEY = "updateScheduleDateTime";
+	private static final String DATA_UPDATED_KEY = "dataUpdated";
+	private static final int UPDATE_INTERVAL_DAYS = 7;
+
 	/**
 	 * Epoch milliseconds of the next due update, read back from Storage as a string, where "0"
 	 * means no date is stored yet.
@@ -53,15 +58,13 @@
 	public void scheduleUpdate() {
 		// The key defaults to "0", so a first run counts as due. A stored value that is not a
 		// number makes parseLong throw NumberFormatException.
-		nextUpdateDate = Long.parseLong(Storage.getInstance(context).getStringFromStorage("nextUpdateDate", "0"));
-		Date updateDate = new Date(nextUpdateDate);
-		Date now = new Date();
+		nextUpdateDate = Long.parseLong(Storage.getInstance(context).getStringFromStorage(NEXT_UPDATE_DATE_KEY, "0"));
 
-		// A stored date equal to or earlier than now triggers a fetch. A future date does nothing,
-		// and this class sets no timer to check again later.
-		if (nextUpdateDate == 0 || updateDate.before(now) || updateDate.equals(now)) {
+		// A stored date equal to or earlier than now triggers a fetch; "0" is the epoch and so
+		// always counts as earlier. A future date does nothing, and this class sets no timer to
+		// check again later.
+		if (!new Date(nextUpdateDate).after(new Date())) {
 			requestUpdate();
-
 		}
 	}
 
@@ -71,7 +74,6 @@
 				// The new date is now plus seven days, not the old date plus seven, so a fetch
 				// that runs late shifts every later one.
 				addSevenDaysToNextUpdate();
-				Storage.getInstance(UpdateManager.this.context).addToStorage("updateScheduleDateTime", nextUpdateDate);
 				// An empty response has already moved the schedule forward but shows no dialog and
 				// saves nothing under "dataUpdated".
 				if (data.getSize() > 0) {
@@ -83,47 +85,57 @@
 
 	private void addSevenDaysToNextUpdate() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 7);
-		nextUpdateDate = calendar.getTime().getTime();
-		Storage.getInstance(context).addToStorage("nextUpdateDate", String.valueOf(nextUpdateDate));
+		calendar.add(Calendar.DATE, UPDATE_INTERVAL_DAYS);
+		nextUpdateDate = calendar.getTimeInMillis();
+		// Both keys are written here in this order: the due date as a string, then the schedule
+		// as a number.
+		Storage storage = Storage.getInstance(context);
+		storage.addToStorage(NEXT_UPDATE_DATE_KEY, String.valueOf(nextUpdateDate));
+		storage.addToStorage(UPDATE_SCHEDULE_KEY, nextUpdateDate);
 	}
 
 	private void requestRestart(final Data data) {
 		// The dialog is built on Container.self. If that is null, no dialog appears and this batch
-		// of data is not saved.
-		if (alertDialog == null && Container.self != null) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Container.self);
-			alertDialogBuilder.setTitle("Atualização de dados");
-			alertDialogBuilder.setMessage("É necessário reiniciar o aplicativo para que a atualização " +
-				"seja efetivada. Deseja reiniciar agora?");
-			alertDialogBuilder.setPositiveButton("SIM, REINICIAR", new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialog, int which) {
-					// The data is saved as JSON before restart, because restart ends the process
-					// straight away.
-					Storage.getInstance(context).addToStorage("dataUpdated", new Gson().toJson(data));
-					restart();
-				}
-			});
+		// of data is not saved. A dialog already on screen also keeps a second one from opening.
+		if (alertDialog != null || Container.self == null) {
+			return;
+		}
 
-			alertDialogBuilder.setNegativeButton("NÃO REINICIAR AGORA", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// Runs the cancel listener below, which keeps the data.
-					dialog.cancel();
-				}
-			});
-			// The negative button, back or a tap outside: the data is kept for the next start.
-			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Clearing the field lets a later fetch show the dialog again.
-					Storage.getInstance(context).addToStorage("dataUpdated", new Gson().toJson(data));
-					alertDialog = null;
-				}
-			});
-			alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Container.self);
+		alertDialogBuilder.setTitle("Atualização de dados");
+		alertDialogBuilder.setMessage("É necessário reiniciar o aplicativo para que a atualização " +
+			"seja efetivada. Deseja reiniciar agora?");
+		alertDialogBuilder.setPositiveButton("SIM, REINICIAR", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				// The data is saved before restart, because restart ends the process straight away.
+				keepUpdatedData(data);
+				restart();
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton("NÃO REINICIAR AGORA", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Runs the cancel listener below, which keeps the data.
+				dialog.cancel();
+			}
+		});
+		// The negative button, back or a tap outside: the data is kept for the next start.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepUpdatedData(data);
+				// Clearing the field lets a later fetch show the dialog again.
+				alertDialog = null;
+			}
+		});
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private void keepUpdatedData(Data data) {
+		// Both dialog paths keep the fetched batch the same way, as JSON for the next start.
+		Storage.getInstance(context).addToStorage(DATA_UPDATED_KEY, new Gson().toJson(data));
 	}
 
 	Runnable applyDatabaseChange ;
